The orders screen never tells the user how many orders are loaded. The header always reads just "拼多多订单", even after several pages have been pulled up, or when nothing was found. Show the running total of loaded orders in the header. Restart it at each visit.

The reply handler for 多线程1 appends one list row per element of the "data" array. Alongside the loop counter it also bumps the field 全计次 by one for every row. 全计次 keeps growing across pull-up pages, because the handler only appends and never clears. Nothing ever reads it, though. The header label 标签2 keeps the fixed title set at build time. So the user cannot tell how much has been loaded. An empty first page is also indistinguishable from a request that is still pending.

The counter already tracks what I need. When the screen is switched to, 全计次 is reset to 1 together with 当前页. Each appended row raises it by one. So 全计次-1 is exactly the number of rows now in the list. I would rather show that value on the existing header than add a new label. 标签1 sits at the same position and size as 标签2 and is drawn underneath it, so it would not be seen. 标签3 already carries the 预估收入 text. Setting 标签2.标题 follows the way the file already sets label titles, and 整数到文本 is the conversion it already uses.

There are two places. After the loop in the reply handler, the header becomes "拼多多订单(" + (全计次-1) + ")". This sits before 加载完成, so it also runs for an empty reply, which then shows "(0)". That is useful feedback that nothing was found. In the switch handler, right after 全计次 is reset to 1, the title goes back to the plain "拼多多订单". That way a count from an earlier visit does not linger while page 1 is being fetched. The pull-up path needs no change, because its reply goes through the same handler. The paging logic, the request payload and the sign stay untouched.

Example: the first reply holds 20 orders. 全计次 goes from 1 to 21 and the header reads "拼多多订单(20)". Today it stays "拼多多订单". A pull-up reply with 7 more orders makes it "拼多多订单(27)". Switching away and back shows "拼多多订单" until the new page 1 arrives. A test should pin down these three titles.

@@ -135,6 +135,9 @@
 		栏目ID=1;
 		当前页=1;//当前页
 		全计次=1;
+		// The loaded-order count restarts with the list, so drop any count left from an earlier
+		// visit while page 1 is being fetched.
+		标签2.标题("拼多多订单");
 		//获取订单查询数据包
 		String data = "";
 		// The query text for column 1, the current page and a page size of 20 is joined with
@@ -243,6 +246,9 @@
 			计次=IntegerVariant.getIntegerVariant(计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 			全计次=IntegerVariant.getIntegerVariant(全计次).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		}
+		// 全计次 starts at 1 and rises by one per appended row, so 全计次-1 is the number of orders
+		// now in the list across all loaded pages; an empty first reply shows 0.
+		标签2.标题("拼多多订单(" + u8f6cu6362u64cdu4f5c.整数到文本(全计次 - 1) + ")");
 		// Reached after every reply, including empty ones, so the list's loading state is finished
 		// even when no rows arrive.
 		用户信息列表1.加载完成();
